The rule that a ValueEncoderContext accepts only one value is written out four times with the same message: once in each of the two write methods and twice inside markWritten. A future change to the rule could easily miss a copy and leave one mode behaving differently. State the rule once and apply it uniformly to every write in every mode, with no change in what callers observe.

The class forwards a single value to a delegate picked by mode, and the only state it guards is the written flag. For modes 1 and 0, both a and b call markWritten before touching the delegate. In the default branch they do the same check by hand: test written, throw EncodingException, set written to true. markWritten itself then switches on mode, yet its case 0 and its default hold identical statements, so the switch decides nothing. That makes four copies of one check and one message, and a comment in a that admits to the repetition.

The check never depends on mode, so I want it in front of the mode switch instead of inside each branch. markWritten becomes a plain test, throw and assignment, and a and b each call it as their first statement. The switches are then left with the one thing that really varies, which is the cast and the delegate method to call. A smaller step would be to replace only the inline checks in the default branches with a call to markWritten. That removes the inline copies of the message, but it still leaves the same call in three branches of each method, and a new mode could be added without it. Calling it ahead of the switch closes that gap.

Order is the point to be careful about. Today every branch marks the context as written before it casts the delegate and calls it, so a delegate that throws, or a cast that fails, leaves the context used. With the call ahead of the switch that still holds, because selecting on mode has no side effects. The exception type and its text stay the same, and the comment above markWritten about written being set before the delegate runs remains true. The method keeps its name and its public final signature, so anything that calls it directly still works.

Take mode 2 with a("x") followed by b(true). Under the present lines, a finds written false in its default branch, sets it and forwards "x"; b then finds it true in its own default branch and throws "Cannot encode a second value in the ValueEncoderContext". Under the new lines the same two outcomes come from markWritten, before either switch is reached. With mode 0 and a first call of b(false), the delegate receives 0 through encodeInt both before and after.

A test should cover modes 0, 1 and 2, making a first write with each method and then a second with either one, and expect the EncodingException with its current message every time. It should also use a delegate that throws on the first write and confirm that the next write is refused. I am leaving the repeated boolean to int conversion in b alone, since it is part of each delegate call and has no bearing on the single-value rule.

@@ -33,21 +33,15 @@
 
     @Override
     public final ii.f_2 a(String str) throws IOException {
+        markWritten();
         switch (mode) {
             case 1:
-                markWritten();
                 ((oe.f_2) delegate).b(this.encoder, str, this.inline);
                 return this;
             case 0:
-                markWritten();
                 ((FieldEncoderContext) delegate).encodeField(this.encoder, str, this.inline);
                 return this;
             default:
-                // Repeats the single-value check inline for the li.e_2 delegate.
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((li.e_2) delegate).a(this.encoder, str, this.inline);
                 return this;
         }
@@ -55,20 +49,15 @@
 
     @Override
     public final ii.f_2 b(boolean value) throws IOException {
+        markWritten();
         switch (mode) {
             case 1:
-                markWritten();
                 ((oe.f_2) this.delegate).h(this.encoder, value ? 1 : 0, this.inline);
                 return this;
             case 0:
-                markWritten();
                 ((FieldEncoderContext) this.delegate).encodeInt(this.encoder, value ? 1 : 0, this.inline);
                 return this;
             default:
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((li.e_2) this.delegate).h(this.encoder, value ? 1 : 0, this.inline);
                 return this;
         }
@@ -79,19 +68,9 @@
      * leaves the context marked as used.
      */
     public final void markWritten() {
-        switch (mode) {
-            case 0:
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
-                return;
-            default:
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
-                return;
+        if (written) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        written = true;
     }
 }
